Screens in the mine section have no way to learn from the presenter that a request is under way. The start and end notifications arrive there and are thrown away, so a screen that wants a loading indicator has to guess from its own calls and the results. Let a screen optionally ask to be told when the presenter becomes busy and when it is idle again. Overlapping requests should count as one busy period, and a screen that starts listening midway should hear that work is running. Screens that do not ask must see no difference.

The presenter registers itself as the listener for the requests it sends, as delAddress does by handing in `this`, so it already receives `onBegin` and `onEnd`. Both bodies are empty, and the comment above them says outright that the notifications are ignored and no progress state is shown. The information a loading indicator needs therefore gets as far as this class and stops. A screen can only infer it, by noting when it calls a request method and when `onSuccess` or `onFail` comes back.

That inference is awkward because one presenter serves several kinds of request. The header comment says that responses of all kinds land in the same two result callbacks and that the view has to tell them apart. The address screen, for instance, loads, adds and deletes addresses through the same presenter. If a reload is sent while a delete is still running, a screen that hides its spinner on the first result hides it too early. The presenter sees every begin and end, so it is the natural place to keep count.

The most direct route would be to pass the notifications on to `MineView`, as the results are. I decide against that. `MineView` is an interface the screens implement, and new methods on it would probably force every one of them to change, whether or not it shows progress. A separate optional listener, declared as a nested interface of the presenter and set through its own method, leaves the view contract alone. Existing construction such as `new MinePresenter(this)` keeps working, and the listener stays null for screens that never ask.

Passing each notification through raw would also be simpler, but it would hand the overlap problem to every listener. Instead I keep an int, `runningRequests`, which goes up in `onBegin` and down in `onEnd`. These two callbacks call the listener only when the count goes from zero to one and when it returns to zero. Its two methods therefore describe busy periods rather than individual requests, and a screen can simply show and hide an indicator.

Take two overlapping requests whose notifications arrive as begin, begin, end, end. Today all four calls run empty bodies and nothing leaves the presenter. With the count, the values become 1, 2, 1, 0. The listener gets `onProgressBegin` at the first step, nothing at the second and third, and `onProgressEnd` at the fourth. If the requests run one after the other, as begin, end, begin, end, the count goes 1, 0, 1, 0 and the listener hears two full busy periods, which is also right.

Registration can come late, since a screen may send its first request before it sets the listener. The count is kept even when nobody listens, so the setter can tell that requests are running. With one request running, a newly set listener gets `onProgressBegin` immediately and later the matching `onProgressEnd`. Without that, it would receive an end it never saw begin. Setting the same listener again returns early, because otherwise it would be told of the beginning twice in one busy period.

Passing null stops the reports, and a replacement takes over from the old listener. I do not send the old one a closing call, because the work has not finished and saying so would be untrue. The comment on the setter states that a replaced listener has to clear its own indicator, since an indicator left on screen is the one surprise a caller could run into there.

An `onEnd` that arrives while the count is zero is ignored. If it pushed the count to -1, the next begin would bring it only to 0 and the indicator would never appear. The opposite fault, a begin with no end, cannot be repaired here without guessing. I expect the interactor to pair the two for every request, failures included, but that still has to be checked, with the photo upload deserving a look of its own. I do not want to treat a result as an end as well, since a normally paired request would then be counted down twice.

The counter is a plain int with no locking. Results go straight from the callbacks to the view, so these callbacks probably already arrive on the main thread, and the listener is meant to touch widgets from there too. In both callbacks the count is updated before the listener is called, so a listener that sends a new request from `onProgressEnd` starts a clean busy period from zero.

A test can drive `onBegin` and `onEnd` directly with a recording listener. It should pin down the overlapping sequence, two consecutive periods, a stray end followed by a normal pair, a listener set while one request is running, the same listener set twice, and a listener cleared with null midway. It should also run the callbacks with no listener at all, which must stay silent. The header comment and the comment above `onBegin` both say the notifications do nothing, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Forwards each request of the mine section to one MineInteractor and passes the results back to
  * the MineView. Every request method hands this presenter in as the listener, so onSuccess and
  * onFail receive responses of all request kinds and the view has to tell them apart from the
- * RequestReponse it gets. onBegin and onEnd are received but do nothing. The lunch methods bypass
+ * RequestReponse it gets. onBegin and onEnd are counted, and an optional OnProgressListener hears
+ * when the first running request begins and when the last one ends. The lunch methods bypass
  * the interactor and open AdWebContentActivity on a web page whose URL carries the user ids held
  * by BaseInfo.
  */
@@ -23,6 +24,16 @@
 
 public class MinePresenter implements MineInteractor.OnMineInteractorListener {
     /**
+     * Told when this presenter becomes busy and when it is idle again. Overlapping requests count
+     * as one busy period, so a listener never hears two beginnings in a row.
+     */
+    public interface OnProgressListener {
+        void onProgressBegin();
+
+        void onProgressEnd();
+    }
+
+    /**
      * Checked for null in the result callbacks, so a presenter built with a null view drops
      * results.
      */
@@ -32,6 +43,14 @@
      * presenter as its listener.
      */
     private MineInteractor mineInteractor;
+    /**
+     * Null unless a screen asks for progress; requests work the same without it.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Requests that have begun and not yet ended, counted even while nobody listens.
+     */
+    private int runningRequests;
 
     public MinePresenter(MineView mineView) {
         this.mineView = mineView;
@@ -158,6 +177,22 @@
     public void delAddress(Context context, String client_user_uuid,String customAddrUuid) {
         mineInteractor.delAddress(context, client_user_uuid,customAddrUuid,this);
     }
+
+    /**
+     * Pass null to stop listening. A listener set while requests are running is told of the
+     * beginning at once; the one it replaces hears nothing more and has to clear its own
+     * indicator.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        if (listener == progressListener) {
+            return;
+        }
+        progressListener = listener;
+        if (progressListener != null && runningRequests > 0) {
+            progressListener.onProgressBegin();
+        }
+    }
+
     /**
      * Dropped when mineView is null.
      */
@@ -258,16 +293,27 @@
         context.startActivity(intent);
     }
     /**
-     * The interactor's start and end notifications are ignored; this presenter shows no progress
-     * state.
+     * Only the first of several overlapping requests is reported to the progress listener.
      */
     @Override
     public void onBegin() {
-
-    }
-
+        runningRequests++;
+        if (runningRequests == 1 && progressListener != null) {
+            progressListener.onProgressBegin();
+        }
+    }
+
+    /**
+     * Reported once no request is left running; an end without a begin is ignored.
+     */
     @Override
     public void onEnd() {
-
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && progressListener != null) {
+            progressListener.onProgressEnd();
+        }
     }
 }
